The configuration only stores the sending settings, and every part of the upload path works out for itself what they mean. The emitter compares the queue length with the forced-batch limit. The event counter checks the traffic switch. The HTTP layer parses the endpoint even though it may be null. The error path reads the minimum-errors threshold on its own. These readings can drift apart, and a null or blank endpoint is only discovered when a request is built. The configuration should answer these questions itself, consistently and with its edge cases documented:

- whether anything can be sent at all
- which batch size applies to a queue of a given length
- when a queue must be flushed early
- when cached errors are due

Today the class is a plain holder of ten fields with constructors, equals, hashCode and toString. The rules that give those fields meaning live elsewhere. The emitter picks forcedBatchSize when the current size is at least forceBatchSizeEventsLimit. The unsent-event counter starts from batchSize and ANDs in networkTrafficEnabled. The error path uses minErrorsInCache as a minimum count. The HTTP data source hands endPoint straight to a URI parser. So the interpretation of one value object is spread across several callers. Each of them has to rediscover details the constructors create, such as a limit of 0 or a null endpoint.

Those details are real. The full constructor says in its own comment that endPoint is not checked and may be null. The mask constructor passes null for the endpoint when bit 2 is clear. It passes 0 for the limit when bit 64 is clear and 0 for the error minimum when bit 128 is clear. Nothing on the class tells a caller what a limit of 0 or a null endpoint is supposed to mean for sending.

I want the configuration to answer four questions:
- Whether uploads are possible at all.
- Which batch size applies to a queue of a given length.
- Whether a non-empty queue has reached the forced limit.
- Whether a number of cached errors is enough to send an error batch.

Each answer reads only fields, so equal configurations give equal answers, and the class comment can say so truthfully.

One alternative would be to reject a null endpoint or non-positive thresholds in the full constructor. I do not want that. Saved configurations are loaded through that constructor, and the insertion adapter already binds a null endpoint specially. Making construction stricter could turn stored rows into exceptions. The mask constructor also deliberately produces zeros. A query answers "can I upload?" without changing which objects can exist.

A second alternative is returning plain counts instead of BatchSize values. Callers read the count off the batch size themselves, and I would rather not tie this class to how BatchSize exposes that value. Returning the BatchSize keeps the selection here and leaves the count where it already lives.

The upload check is networkTrafficEnabled, plus an endPoint that is non-null and not blank after trimming. A blank string gives no usable request URL, so treating it like null is the honest answer. For the default configuration from the no-argument constructor, traffic is enabled and the built-in endpoint is set, so the check is true. With the mask 1020, bit 2 is clear, the endpoint is null, and the check is false. With bit 512 clear and false passed for the traffic flag, it is also false whatever the endpoint.

Batch size selection mirrors the comparison the emitter already makes: at or above forceBatchSizeEventsLimit it returns forcedBatchSize, below it batchSize. With the defaults (limit 500, BASIC and LARGE), a queue of 499 gives BASIC and a queue of 500 gives LARGE. With mask 958 (1022 minus 64) the limit is 0, so even a queue of 0 gives LARGE. That is consistent with the inclusive comparison, and I document it on the field rather than special-casing it. This method deliberately ignores whether uploads are possible: it is a pure size selection, and mixing in the traffic switch would make it return something odd when sending is off.

The flush and error checks are predicates, and for them an empty queue or empty cache matters. With minErrorsInCache at 0, which the mask constructor produces when bit 128 is clear, a bare comparison would call an empty cache due and trigger an empty error batch. Requiring at least one error avoids that. The same applies to a forced flush when the limit is 0. Both predicates also require that uploads are possible. There is no point reporting something due that cannot be sent.

Examples for the error check under the defaults (minimum 1):
- 0 cached errors: false.
- 1 cached error: true.
- 3 errors with traffic disabled: false.

Negative counts are programming errors in the caller. All three counting methods throw IllegalArgumentException naming the argument and value, through one small private helper so the message text is uniform.

Beyond the new methods, several comments have to follow:
- The class comment gains a sentence on the answers the class now gives.
- errorBatchSize, forcedBatchSize, forceBatchSizeEventsLimit, minErrorsInCache and endPoint get short field documents that state the inclusive limit, the meaning of 0 and the null or blank endpoint.
- The mask constructor comment should say what clearing bits 2 and 64 now means for sending.
- The no-argument constructor comment should note that its result can upload immediately.

The existing statement that endPoint may be null stays true and needs no change. Constructors, field names, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

A test should cover the following:
- The default configuration reports uploads possible, picks BASIC at 499 and LARGE at 500, and treats one cached error as due but zero as not.
- Mask 1020 reports uploads impossible and no errors or flush due.
- A blank endpoint through the full constructor is treated like null.
- Mask 958 picks the forced size for a queue of 0 but reports no forced flush for it.
- Negative arguments throw IllegalArgumentException with the argument name in the message.

@@ -4,7 +4,10 @@
  * null-checks the flow id and the three batch sizes; the mask constructor fills each selected
  * parameter with a built-in default, and the no-argument constructor selects all of them. equals,
  * hashCode and toString all cover the same ten fields, so configurations built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Besides holding the values, it answers the questions the upload
+ * path asks of them: whether anything can be sent at all, which batch size applies to a queue of
+ * a given length, when a queue has reached the forced limit and when cached errors are due. Those
+ * answers read only the fields, so they are the same for equal configurations.
  */
 package networkconfig;
 
@@ -13,16 +16,31 @@
 public final class NetworkConfiguration {
     public final BatchSize batchSize;
     public final int countRequest;
+    /**
+     * Size of a batch of cached errors, sent once areErrorsDue reports them due.
+     */
     public final BatchSize errorBatchSize;
     public final String flowId;
+    /**
+     * Used instead of batchSize once the queue holds at least forceBatchSizeEventsLimit events.
+     */
     public final BatchSize forcedBatchSize;
+    /**
+     * Inclusive queue length at which batchSizeFor switches to forcedBatchSize; 0 means always.
+     */
     public final int forceBatchSizeEventsLimit;
     /**
      * Always 0 when built through the mask constructor.
      */
     public final long id;
+    /**
+     * Smallest number of cached errors worth sending; an empty cache is never due, even at 0.
+     */
     public final int minErrorsInCache;
     public final boolean networkTrafficEnabled;
+    /**
+     * May be null or blank, in which case isUploadPossible reports false.
+     */
     public final String endPoint;
 
     public NetworkConfiguration(long id, String endPoint, String flowId, BatchSize batchSize, BatchSize forcedBatchSize, BatchSize errorBatchSize, int forceBatchSizeEventsLimit, int minErrorsInCache, int countRequest, boolean networkTrafficEnabled) {
@@ -47,7 +65,9 @@
     public NetworkConfiguration() {
         // 1022 is 2+4+8+16+32+64+128+256+512, every bit the mask constructor reads, so this yields
         // id 0, the built-in endpoint, an empty flow id, BASIC, LARGE and SINGLE batch sizes,
-        // limit 500, one error, ten requests and traffic enabled.
+        // limit 500, one error, ten requests and traffic enabled. Such a configuration can upload
+        // at once: isUploadPossible is true and batchSizeFor switches from BASIC to LARGE at 500
+        // queued events.
         this("", 1022, true);
     }
 
@@ -56,8 +76,52 @@
         // Bit 1 is never read. A clear bit passes null or 0, or the given argument for the flow id
         // and the traffic flag; clearing 8, 16 or 32 passes a null batch size, which the full
         // constructor rejects. For example, mask 1018 (1022 minus 4) with flowId abc keeps every
-        // default but uses abc.
+        // default but uses abc. Clearing 2 leaves no endpoint, so isUploadPossible is false, and
+        // clearing 64 gives a limit of 0, so batchSizeFor always picks the forced size.
         this(0L, (mask & 2) != 0 ? "https://metrics.example/metric-api/api/message/protobuf/mobile/v1" : null, (mask & 4) != 0 ? "" : flowId, (mask & 8) != 0 ? BatchSize.BASIC : null, (mask & 16) != 0 ? BatchSize.LARGE : null, (mask & 32) != 0 ? BatchSize.SINGLE : null, (mask & 64) != 0 ? 500 : 0, (mask & 128) != 0 ? 1 : 0, (mask & 256) != 0 ? 10 : 0, (mask & 512) != 0 ? true : networkTrafficEnabled);
+    }
+
+    /**
+     * Whether anything can be uploaded: traffic must be enabled and the endpoint must be a
+     * non-blank string that a request URL can be built from.
+     */
+    public final boolean isUploadPossible() {
+        String endPoint = this.endPoint;
+        return this.networkTrafficEnabled && endPoint != null && !endPoint.trim().isEmpty();
+    }
+
+    /**
+     * Batch size for a queue of pendingEvents events: forcedBatchSize from forceBatchSizeEventsLimit
+     * upwards, batchSize below it. Throws IllegalArgumentException for a negative count.
+     */
+    public final BatchSize batchSizeFor(int pendingEvents) {
+        requireNonNegative(pendingEvents, "pendingEvents");
+        return pendingEvents >= this.forceBatchSizeEventsLimit ? this.forcedBatchSize : this.batchSize;
+    }
+
+    /**
+     * Whether a non-empty queue of pendingEvents events has reached the forced limit and should be
+     * sent now rather than after a regular batch fills. Always false while uploads are impossible.
+     */
+    public final boolean isForcedFlushDue(int pendingEvents) {
+        requireNonNegative(pendingEvents, "pendingEvents");
+        return pendingEvents > 0 && pendingEvents >= this.forceBatchSizeEventsLimit && isUploadPossible();
+    }
+
+    /**
+     * Whether cachedErrors stored errors should be sent as a batch of errorBatchSize: the cache
+     * must hold at least minErrorsInCache errors and at least one. Always false while uploads are
+     * impossible.
+     */
+    public final boolean areErrorsDue(int cachedErrors) {
+        requireNonNegative(cachedErrors, "cachedErrors");
+        return cachedErrors > 0 && cachedErrors >= this.minErrorsInCache && isUploadPossible();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
